Order amounts are totalled per order type in an int. When the orders of one type add up to more than an int can hold, the total silently wraps. The user may then see a negative amount, or a positive one that looks plausible but is far too small, with nothing to show that it is wrong. For invoice amounts that is worse than no answer.

A total that does not fit should make the request fail with an error naming the order type and the total. Totals that fit must come out exactly as today, in the same result type.

toAmountArray keeps its three running totals, type1, type2 and type4, in int locals and puts them straight into a SparseIntArray under the keys 1, 2 and 4. The accumulation is a compound assignment, as in type4 += type.getAmountValue(). In Java that form neither checks for overflow nor complains about narrowing, so when a sum passes Integer.MAX_VALUE the variable simply wraps and the loop carries on.

Take two orders of type 4 worth 1500000000 each. The true sum is 3000000000, but the int ends up at -1294967296, and that goes into the array under key 4. A negative total at least looks odd. With three such orders the true sum is 4500000000 and the int ends up at 205032704, which is positive and perfectly believable. That second case worries me more, because nobody looking at the figure would doubt it. If amounts are in cents, which I still have to check, the int limit is a little under 21.5 million in whole currency units, so one busy account could get there.

The sum itself is easy to put right: the three totals become long. The statements that add to them can stay as they are, because += on a long accepts whatever numeric type getAmountValue returns, probably int. A long has ample room for any realistic number of int amounts. What remains is the step from long to the int that SparseIntArray stores, and that is where a decision is needed.

One way out would be to carry long values all the way, in a different array type. InvoiceSelectionPresenter takes an InvoiceAmountResult and returns a SparseIntArray from it, so changing the type of the amounts field would break that caller for the sake of a rare case. I keep the field and the return type, and deal with the overflow at the point of narrowing.

Clamping to Integer.MAX_VALUE is the other quiet option. It avoids the negative number, but 2147483647 is still a wrong amount presented as a right one, and the caller has no means of telling it from a real total. For money I prefer a failure. toAmountArray is reached through a map step in execute, and RxJava turns an exception thrown inside a mapper into onError, so the subscriber receives the failure through the normal error channel and no InvoiceAmountResult is emitted. The presenter probably handles errors there already, since a failed request would arrive the same way, but that is worth confirming. The cost is that one oversized type also withholds the totals of the other two. I accept that, because a partial result would need some new way to mark the missing entry.

Where to check matters as well. Checking each addition would be stricter than today in a case that currently works. Suppose type 4 has amounts 1500000000, 1500000000 and -1000000000, the last being some kind of correction. The int wraps on the second addition and wraps back on the third, so the present result is 2000000000, which is correct. A check inside the loop would reject that list at the second order. Checking only the finished long gives 2000000000 again, so every integer total that fits keeps its present value. The check covers both ends of the range, because a sum of negative amounts can pass Integer.MIN_VALUE in the same way.

For the check I write a small private helper that takes the order type and the long total, and either returns the int or throws an ArithmeticException. Math.toIntExact does nearly the same, but on Android it only exists from API level 24, and I don't know that the app's minimum is that high. Its message also says nothing about which total was too large. With the helper, the first example fails with "Total for order type 4 does not fit an int: 3000000000", which is enough to understand the problem from a log line.

The early return for a null list stays ahead of all this, and its comment about an empty list giving three zero entries remains true, since a long zero passes the check and is stored as 0. The comments on the result class, the chain in execute and the method itself should mention the new failure, as a reader would otherwise assume that every successful reply produces a result.

Tests should pin the boundaries: a total of exactly 2147483647 is returned, one more throws, and the same at the negative end. The correction example should give 2000000000, so that nobody later moves the check into the loop. One test through execute should confirm that an oversized total arrives as onError with no value emitted before it. SparseIntArray is an Android class, so these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Requests the user's order information and totals the amounts per order type into a
  * SparseIntArray keyed 1, 2 and 4. execute builds a base request from the stored token and user
  * name and sends it to getInvoiceAmounts. It lifts the reply through ResultTransformer and maps
- * its orderInfos through toAmountArray into an InvoiceAmountResult.
+ * its orderInfos through toAmountArray into an InvoiceAmountResult. A total that does not fit an
+ * int ends the stream with an ArithmeticException instead of a wrapped amount.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -25,6 +26,7 @@
     extends BaseOperation<BaseOperation.EmptyRequest, InvoiceAmountUseCase.InvoiceAmountResult> {
 
   public static class InvoiceAmountResult {
+    // Exact totals keyed by order type. A result is only emitted when every total fits an int.
     public final SparseIntArray amounts;
 
     public InvoiceAmountResult(SparseIntArray amounts) {
@@ -44,6 +46,8 @@
     return Flowable.just(RequestFactory.createBaseRequest(store.getToken(), store.getUserName()))
                      .flatMap(this.service::getInvoiceAmounts)
                      .lift(new ResultTransformer<>())
+                     // An ArithmeticException thrown here for an oversized total reaches the
+                     // subscriber through onError, and no result is emitted.
                      .map(InvoiceAmountUseCase::extractAmounts)
                      .map(InvoiceAmountResult::new);
   }
@@ -53,8 +57,10 @@
   }
 
   // Sums the order amounts per order type; only types 1, 2 and 4 are counted.
+  // Throws an ArithmeticException when the total of one of these types does not fit an int.
   static SparseIntArray toAmountArray(List<OrderInfo> invoiceType) {
-    int type1 = 0, type2 = 0, type4 = 0;
+    // The totals are kept as long so that adding up many int amounts cannot wrap around.
+    long type1 = 0, type2 = 0, type4 = 0;
     final SparseIntArray amounts = new SparseIntArray();
     // A null list gives an array with no keys, while an empty list still gives keys 1, 2 and 4,
     // each set to 0.
@@ -73,9 +79,22 @@
         type4 += type.getAmountValue();
       }
     }
-    amounts.put(1, type1);
-    amounts.put(2, type2);
-    amounts.put(4, type4);
+    // Only the finished totals are checked. A running total may leave the int range and come back
+    // when a later amount is negative, and such a list still has a valid result.
+    amounts.put(1, toIntAmount(1, type1));
+    amounts.put(2, toIntAmount(2, type2));
+    amounts.put(4, toIntAmount(4, type4));
     return amounts;
   }
+
+  // Narrows a finished total to the int that SparseIntArray stores.
+  // Example: 2147483647 is returned as it is, while 3000000000 throws; a plain cast would turn it
+  // into -1294967296.
+  private static int toIntAmount(int orderType, long total) {
+    if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "Total for order type " + orderType + " does not fit an int: " + total);
+    }
+    return (int) total;
+  }
 }
